An examination group can be filled with a check's outcome, but it cannot be put back for another run. Once a row's label is overwritten, its waiting text is gone from the row, and a group marked as not needing an update keeps showing its old result. Let callers return an existing group to its unchecked state in one step: state, score, result and result color, plus each row's label, color and button text. Title, kind, dividers, listener, row order and row descriptions must survive, the same row objects must stay in use, and the group must be drawn again.

The model is a plain holder: a group starts in UnCheck with score 0, and outside code then writes the outcome of a check into it. That works for one pass. For a second pass over the same group there is no way back to the start except to write every field by hand, and the caller has to know which fields describe the outcome and which describe the layout.

For the rows it is worse than tedious. The label field is initialised with the wait_check text from the resources, and that field is the only place the row keeps it. As soon as a check puts its own text there, the waiting text is lost to the row. A caller that wants it back must look the string up itself, and it has to pick the router module's R class to do so, a detail that the comment on the field treats as this class's own business.

The flag needUpdateItem is the part most easily forgotten. ExaminationAdapter binds a group only when that flag is true or the holder is bound to a different model, and ExaminationPresenter2 turns the flag off in places. If a caller puts the score and state back but leaves the flag false, the same holder skips binding and the screen goes on showing the finished result. Turning the flag on therefore belongs to the reset itself and should not be left to each caller's memory.

The obvious alternative is to throw the group away and build a new one. That loses the click listener, which is set separately from the chained building, and it orphans references: ExaminationPresenter2 picks a row out of getItems by index and keeps it in a field. After a rebuild, such a field would point at a row nobody draws. For the same reason I do not clear the list and refill it. The reset walks the existing rows and changes them in place, so size, order and identity all hold.

So I add resetCheck to the group and a method of the same name to Item. The group version restores state, score, result and result color, turns needUpdateItem on, and asks each row to restore itself. Both return this, in line with the other chained calls, so a caller can go on setting values straight after. I choose a name that mentions the check because a bare reset would suggest that the title and kind go as well.

Where to draw the line inside a row needs some thought. The label starts as the waiting text, so it clearly carries the outcome, and the color goes with it. The button text probably offers an action on something a check found, so leaving it beside a waiting label would be misleading; it goes to -1. The description is different: it is probably a caption chosen when the group is built, and wiping it would leave a row without a name. It stays, along with position and divider flag. A caller that fixes a button text at build time has to set it again, and the method comment says which fields are cleared.

For the waiting text I keep the string read at creation in a final field and initialise the label from it. The other option is to fetch it from the resources again on each reset. Keeping it means one lookup per row, as now, and a reset that does not depend on the application instance at all. The price is that a language change between two runs is not picked up by an existing row, but a row that has never been checked has that same limit today. The final field must be declared before the label, since initialisers run in textual order.

Take a row whose label has been set to "11" and whose group has score 10 and needUpdateItem false. Today, writing score 0 and UnCheck by hand leaves the row at "11" and the flag at false, so a holder already bound to that group does not bind again. With resetCheck the score is 0, the state is UnCheck, the result is -1, the row's label is the waiting text again and the flag is true, so the next bind refreshes it.

A group without rows is harmless, because the loop does nothing. Calling resetCheck twice gives the same values as calling it once. A check that is still running can write its outcome after the reset; the model cannot know about that, so the caller has to stop or finish the check first. Nothing changes for existing callers until they call the new method.

Tests should fill a group and two rows, reset it, and assert the restored values and the true flag. They should also assert that title, kind, listener and row descriptions are untouched, and that getItems still returns the same row instances in the same order. They need a running application instance, since creating a row reads its text from there. The comment claiming that needUpdateItem changes only through its setter becomes false, so I correct it, and the class and state comments should mention the way back.

@@ -3,7 +3,8 @@
  * ExaminationFragment.ItemEnum kind, title and result string ids, result color, score, check
  * state, divider flags, an update button listener and a list of Item rows. Most setters return
  * this, so a group can be built in one chained expression. Each Item is built the same way and
- * appended through addItems. The class only stores values; outside code sets and reads them.
+ * appended through addItems. The class only stores values; outside code sets and reads them, and
+ * can put a finished group back to its unchecked state with resetCheck before a new run.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -30,7 +31,8 @@
   private boolean showItem1TopLine = false;
   private boolean showItem4BottomLine = false;
   /**
-   * Every group starts in UnCheck with score 0 until a caller sets otherwise.
+   * Every group starts in UnCheck with score 0 until a caller sets otherwise, and returns to these
+   * values in resetCheck.
    */
   private CheckItemView.CheckState state = CheckItemView.CheckState.UnCheck;
   private int score = 0;
@@ -42,7 +44,8 @@
   private int resultColorId = R.color.gray;
   private CheckItemView.OnUpdateButtonClickListener clickListener;
   /**
-   * Starts true and is changed only through setNeedUpdateItem.
+   * Starts true and is changed through setNeedUpdateItem. resetCheck also turns it back on, so
+   * that a group that was marked as up to date is drawn again.
    */
   private boolean needUpdateItem = true;
 
@@ -153,6 +156,26 @@
    */
   public ExaminationItemModel addItems(Item item) {
     this.items.add(item);
+    return this;
+  }
+
+  /**
+   * Puts the group back to its unchecked state so the same model can be used for another run. This
+   * covers state, score, result, result color and the outcome of every row, and marks the group as
+   * needing an update. Kind, title, divider flags and click listener stay as they are.
+   *
+   * The rows are reset in place: the list keeps its size and order, and references to its rows
+   * stay valid.
+   */
+  public ExaminationItemModel resetCheck() {
+    this.state = CheckItemView.CheckState.UnCheck;
+    this.score = 0;
+    this.result = -1;
+    this.resultColorId = R.color.gray;
+    this.needUpdateItem = true;
+    for (Item item : items) {
+      item.resetCheck();
+    }
     return this;
   }
 
@@ -168,8 +191,12 @@
      * ZLApplication.getInstance() must already return the running instance. The text comes from
      * the router module's R class, while the colors use the app's own R.
      */
-    private String label = ZLApplication.getInstance().getResources()
+    private final String waitingLabel = ZLApplication.getInstance().getResources()
         .getString(com.quarinor.cloud.soho.router.R.string.wait_check);
+    /**
+     * Starts as the waiting text and returns to it in resetCheck.
+     */
+    private String label = waitingLabel;
     @StringRes
     private int description = -1;
     @StringRes
@@ -230,5 +257,17 @@
       this.buttonText = buttonText;
       return this;
     }
+
+    /**
+     * Clears what a check wrote into this row: the label shows the waiting text again, the color
+     * is gray and there is no button text. Position, divider flag and description stay, since
+     * they belong to the layout of the row and not to the outcome of a check.
+     */
+    public Item resetCheck() {
+      this.label = waitingLabel;
+      this.colorId = R.color.gray;
+      this.buttonText = -1;
+      return this;
+    }
   }
 }
